When the user cancels or refuses the sign-in inside WeChat, the screen that started it is never told. It only sees silence, so it cannot reset its state or offer another way in. Callers should get a distinct cancel notice with WeChat's error code.

Today onResp returns quietly for every SendAuth response whose errCode is not ERR_OK. It writes "auth failed" to the log and does nothing more. The callback only ever hears ACTION_LOGIN or ACTION_AUTH after success. A login widget or a linking screen that called authorize therefore waits forever when the user presses cancel or denies access in WeChat. From the caller's side there is no difference between "still in progress" and "user gave up".

I want a third action, "wechat_cancel", passed to the same WeexCallback with a small JSONObject holding errCode. It goes to the callback already stored by authorize. Reusing the existing callback with a new action string fits how the class already tells login and auth apart. It needs no new interface, and every caller keeps compiling. I report only ERR_USER_CANCEL and ERR_AUTH_DENIED, because those two are deliberate user choices that a screen should react to. Other error codes keep today's behaviour, which is logging only, so nothing about communication failures changes. The log line for the cancel case says "auth cancelled" so the two kinds stay apart in the log. No progress is shown at that point, because showProgress is only called in requestToken, so there is nothing to hide.

For example, if WeChat answers with errCode ERR_USER_CANCEL, the present code logs "auth failed: …" and stops. The new code calls callback.weexCallback("wechat_cancel", {errCode: ERR_USER_CANCEL}). An ERR_OK response still goes on to requestToken unchanged. Callers that release() the helper have a null callback, and the cancel path checks for null just as the success paths do.

The class comment and the comment on authorize both say the callback is called only once sign-in succeeded, so both need to mention the cancel action. A test should feed onResp a SendAuth.Resp with ERR_USER_CANCEL and with ERR_AUTH_DENIED and expect the cancel action with the matching errCode. It should also check that a different error code produces no callback and that ERR_OK still leads into the token request.

@@ -30,7 +30,8 @@
  * an access token at WeChat (with the app id and secret of the app configuration), then either
  * signs in to the server with it (login mode) or hands the token over (to link WeChat to the
  * signed-in account). The callback gets the action ("wechat_login" or "wechat_auth") and the
- * token data: access_token, openid, appid.
+ * token data: access_token, openid, appid. When the user cancels or denies the request in
+ * WeChat, the callback gets the action "wechat_cancel" with errCode instead.
  * <p>
  * WeChat's answer reaches the app through its WXEntryActivity, which passes the intent to
  * handleIntent.
@@ -38,6 +39,7 @@
 public class WeChatHelper implements IWXAPIEventHandler {
     public static final String ACTION_LOGIN = "wechat_login";
     public static final String ACTION_AUTH = "wechat_auth";
+    public static final String ACTION_CANCEL = "wechat_cancel";
     private static final String TAG = "wechat";
     private static final String TOKEN_URL = "https://api.weixin.qq.com/sns/oauth2/access_token";
 
@@ -89,7 +91,8 @@
     }
 
     /**
-     * Asks WeChat to sign the user in; callback is called once it succeeded. Returns false when
+     * Asks WeChat to sign the user in; callback is called once it succeeded, or with
+     * "wechat_cancel" when the user cancels or denies it in WeChat. Returns false when
      * WeChat could not be asked (not installed, no app id).
      */
     public boolean authorize(WeexCallback callback) {
@@ -118,6 +121,16 @@
     @Override
     public void onResp(BaseResp resp) {
         if (!(resp instanceof SendAuth.Resp)) {
+            return;
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                || resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            MLog.i(TAG, "auth cancelled: " + resp.errCode);
+            if (callback != null) {
+                JSONObject data = new JSONObject();
+                data.put("errCode", resp.errCode);
+                callback.weexCallback(ACTION_CANCEL, data);
+            }
             return;
         }
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
